The star rating bar gives no notice when the user taps a star. A screen that needs the new rating, such as a comment form that enables its submit button or shows a label, has to read the bar again later and cannot react at the moment of the tap. Callers should be able to register for a callback on each tap that receives the tapped rating. Ratings set from code must not trigger it.

When the bar is clickable, each star's click lambda sets starStep to the star's 1-based rating and then calls setStar(rating). That is the whole reaction to a tap. The new value sits in the two fields until some other code asks for it through getStar or getStarStep. A comment screen would probably want to react at once, for example to enable a post button. Today it cannot, because the bar keeps the tap to itself. The screen could attach its own click listeners to the child ImageViews, but those replace the bar's lambdas and break the rating.

I want a small callback interface on the bar, an instance field that holds one listener, and a public setter. Passing null clears the listener. The call goes at the end of the existing tap lambda, after starStep and setStar have run. Inside the callback, getStar() and getStarStep() then both return the tapped value. The lambda sits inside the constructor, so `this` already refers to the bar, and the callback can hand the bar over as its first argument. That lets one listener serve several bars.

I considered firing the callback from setStar, because every display change goes through it. That would also fire for the initial setStar(Math.round(starStep)) in the constructor, before any caller could have registered a listener, and for every programmatic set. The file's own comments say starStep changes only from the attribute or a tap and not from setStar. The notification should follow the same rule, so it lives in the tap path only. Callers that call setStar themselves already know the value they passed.

Edge cases: on a bar that is not clickable, no click listeners are installed, so a registered listener simply never runs. A second tap on the star that is already shown still runs the lambda, so the callback fires again with the same number. I will say in the interface Javadoc that it reports taps, not only differences. It is better not to guess which behaviour callers want and drop events on their behalf. The field is not final and starts as null. The null check keeps today's behaviour for every existing user, since none of them set a listener. No existing signature changes, so the binding class and the fragment that look up the bar by id compile as before.

Take a five-star bar with a listener registered. A tap on the third star today leaves starStep at 3 and star at 3, and nothing else happens. With the change the same tap produces the same state, and then the listener receives the bar and 3. A direct setStar(7) today clamps star to 5 and calls nothing. With the change it still clamps to 5 and the listener still does not run. A test should pin down that a tap calls the listener exactly once with the 1-based rating and that getStar() returns that rating inside the callback. It should also check that setStar and construction never call it, and that a non-clickable bar never calls it.

@@ -65,6 +65,10 @@
                     // Recorded before setStar so getStarStep holds the tapped value.
                     starStep = rating;
                     setStar(rating);
+                    // Notified last, so the listener already sees the new star and starStep.
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(this, rating);
+                    }
                 });
             }
             addView(image, lp);
@@ -93,4 +97,29 @@
     public float getStarStep() {
         return starStep;
     }
+
+    /**
+     * Notified only when the user taps a star; setStar never calls it.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Registers the listener for star taps; null removes it. Has no effect unless clickable is set.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Receives the rating chosen by a tap.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called on every tap, also when the tapped star equals the current rating.
+         *
+         * @param bar    the bar that was tapped
+         * @param rating the tapped star, counted from 1
+         */
+        void onRatingChange(RatingBar bar, int rating);
+    }
 }
